After an order is deleted, the confirmation can lose track of who or what the order was for. If the order's partner has an id but is not in the loaded partner list, the name that came with the order is ignored. If an internal transfer's target is in neither the accounts nor the cards, the result widget is given no target at all. The same applies while those lists are still loading. The confirmation should then fall back on what the deleted order itself carries. Orders whose partner or target is found must look as they do today.

The confirmation after a delete is assembled from two sources: the reply to the delete, and the lists of accounts, cards and partners that the fragment stores when its own loads finish. The reply describes the order completely enough to stand alone, but the present code treats the stored lists as authoritative and keeps nothing in reserve when they have no answer.

The partner case shows it most plainly. The code creates an empty PartnerItem, then checks whether the partner data has an id. With an id, the item is replaced by whatever findPartnerById returns for the key built from "S" and that id. Only without an id does the code call setName with the partner name. So the name is used exactly when there is no id, and an order that has both an id and a name depends entirely on the lookup.

A lookup can miss for ordinary reasons. A partner may have been removed since the order was created, or the delete reply may arrive before the partner list does, since they are separate tasks. In the first situation findPartnerById probably returns null, and that null goes straight into config.setPartner and withPartnerItem. In the second, the helper is handed a null list, and whether it tolerates that is something I would rather not depend on.

Take an order whose partner data has id 42 and the name "Rent", with a loaded partner list that has no entry for 42. Under the present lines the search runs, finds nothing, and the name "Rent" is never read; assuming the helper signals a miss with null, the widget gets a null partner. Under the new lines the same miss falls through to a fresh PartnerItem whose name is "Rent", and that item goes to both the widget and the details arguments.

The internal transfer has the same gap one step later. The target account is searched first and passed to setInitialsInstance even when it is null. If it is null, the target card is searched and passed to setImageInstance, again without asking whether anything was found. A transfer whose target is in neither list leaves the widget config with two nulls and nothing that identifies the order.

For that case the method already has a suitable answer in its last branch: any transaction that is neither a partner payment nor an internal transfer gives the widget the transaction itself through setTransaction. I use the same call when both product lookups miss. The widget supports that input for other orders, so it probably needs no change, though how it presents an internal transfer this way should be checked on screen.

As an example, suppose the target account is absent from the accounts, and the target card is absent from the cards. Today the config receives setInitialsInstance(null) and then setImageInstance(null). Afterwards neither is called and the config receives operationReply.getTransaction() instead. If the card is found, the config gets that card as its image instance, as it does now; the only difference on that path is that the preceding null assignment for the initials no longer happens.

The obvious alternative is to hold the delete reply until both loads have finished. I decide against it. It does nothing for a partner who is gone from a fully loaded list, and it makes the confirmation of a completed delete hostage to a load that may fail. The user has already performed the operation, so showing a confirmation with slightly less detail is better than risking none. Falling back on the order's own data handles the late list and the missing entry in one rule.

I also consider adding the fallbacks inside the existing branches. The partner branch already nests an if and an else, and the transfer branch nests a second lookup, so further conditions would bury the three-way choice. I move the partner arguments, the partner resolution and the transfer arguments into methods of their own. handleDeleteReply then only picks the case and merges the returned bundle. The methods are private, because OrderStatusDetailsFragment and the list fragments' base classes extend this class and should not acquire new override points by accident.

One detail must survive the move. The widget config is already handed to the confirmation builder, and the bundle already built, before the three cases fill it in. The new methods therefore receive that same config object and modify it, and must not create their own. Each returns only its details arguments, and b.putAll merges them at the same point as before, so the later merge from createDetailsBundle still comes after them and still wins on equal keys.

Lists that are not there yet get explicit treatment. Before each search I ask CollectionUtils.isEmpty about the list and skip the search if it says yes, since an empty or absent list cannot hold a match anyway. This relies on isEmpty accepting null, which its use as a guard suggests but which is worth confirming. The details arguments still get this.accounts, and for transfers this.cards, exactly as stored, so a list that has not arrived is passed on as null just as it is today.

There are limits I accept. An item made from the name alone has no key or other stored detail, so anything beyond the name is absent from it; that is already how orders without a partner id are handled, so the receiving side has met such items before. If the partner data has neither a match nor a name, the item is simply nameless, as it already is when both id and name are missing. A confirmation that has been opened does not refresh when the lists arrive later.

A few comments need to follow the behaviour. The note on the partner result says the list is searched in handleDeleteReply, which stops being accurate once the search has its own method. The partners field should say that it is null until its load has finished, because that is the state the fallback exists for. The class overview and the description of handleDeleteReply should state the rule, so that the next reader does not take a name-only partner for a mistake.

Tests should pin both sides of each lookup. For partners: id found gives the very item from the list, id not found gives an item with the order's name, a null list gives the same, and no id behaves as before. For transfers: a matching account sets only the initials instance, a matching card sets only the image instance, and no match sets the transaction. One more test should check that the partner item in the details arguments is the one the widget config holds, since two different partners on a single confirmation would be worse than a missing one.

@@ -4,7 +4,8 @@
  * confirmation screen. onServiceResult routes each result by task identifier, so the delete
  * handling reads the accounts, cards and partners stored from earlier results. handleDeleteReply
  * merges confirmation, details-with-actions and plain details arguments into one bundle before
- * launching TFW_CONFIRMATION.
+ * launching TFW_CONFIRMATION. When a partner or a transfer target is not in the stored lists, the
+ * confirmation falls back on the partner name or the transaction of the deleted order.
  */
 package pegasus.mobile.android.function.transactions.ui.orderstatus.action;
 
@@ -72,7 +73,7 @@
     protected List<Trustee> trustees;
 
     /**
-     * list of partners, used to resolve a partner by its id
+     * list of partners, used to resolve a partner by its id; null until the partner list is loaded
      */
     public List<PartnerItem> partners;
 
@@ -102,7 +103,7 @@
         }
         if ("GET_PARTNERS".equals(serviceInterfaceIdentifier)) {
             // Unchecked cast; the partner task's result is taken as a list of partner items and
-            // later searched by key in handleDeleteReply.
+            // later searched by key in resolvePartner.
             this.partners = (List<PartnerItem>) data;
         }
         if ("ORDER_STATUS_DELETE".equals(serviceInterfaceIdentifier)) {
@@ -135,7 +136,8 @@
 
     /**
      * Uses only the first operation reply. It returns silently on a null reply, an empty list, or
-     * a missing transaction or transaction data.
+     * a missing transaction or transaction data. The accounts, cards and partners may be missing
+     * or lack the entry of the deleted order; the confirmation is opened in that case as well.
      */
     protected void handleDeleteReply(@Nullable DoOperationsReply res) {
         if (res == null) {
@@ -180,38 +182,10 @@
         // Three cases fill the widget config and the details arguments: a transaction with partner
         // data, an internal transfer, or anything else.
         if (partnerData != null) {
-            PartnerItem partnerItem = new PartnerItem();
-            if (partnerData.getPartnerId() != null) {
-                // A partner with an id is looked up in the loaded partner list by a key built from
-                // "S" and that id. Partner data without an id yields a new item that carries only
-                // the name.
-                partnerItem = OrderStatusDetailsHelper.findPartnerById(
-                        PartnerUtils.buildKey("S", partnerData.getPartnerId()),
-                        this.partners);
-            } else {
-                partnerItem.setName(partnerData.getPartnerName());
-            }
-            config.setPartner(partnerItem);
-            OrderStatusDetailsWithActionsFragment.ArgsBuilder detailsBuilder =
-                    new OrderStatusDetailsWithActionsFragment.ArgsBuilder(operationReply);
-            detailsBuilder.withPartnerItem(partnerItem);
-            detailsBuilder.withAccounts(this.accounts);
-            b.putAll(detailsBuilder.build());
+            b.putAll(createPartnerArguments(operationReply, partnerData, config));
         } else if (transactionData.getTransactionRequest() instanceof InternalTransferRequest) {
             InternalTransferRequest itr = (InternalTransferRequest) transactionData.getTransactionRequest();
-            ProductInstanceData targetAccount = ProductInstanceFinder.findProductInstance(this.accounts, itr.getTargetAccount());
-            config.setInitialsInstance(targetAccount);
-            OrderStatusDetailsWithActionsFragment.ArgsBuilder detailsBuilder = new OrderStatusDetailsWithActionsFragment.ArgsBuilder(operationReply);
-            detailsBuilder.withAccounts(this.accounts);
-            detailsBuilder.withCards(this.cards);
-            b.putAll(detailsBuilder.build());
-            // When the target is not among the accounts, it is looked up among the cards by the
-            // request's target card for the widget image.
-            if (targetAccount == null) {
-                //possibly the targetAccount is a card
-                ProductInstanceData targetCard = ProductInstanceFinder.findProductInstance(this.cards, itr.getTargetCard());
-                config.setImageInstance(targetCard);
-            }
+            b.putAll(createInternalTransferArguments(operationReply, itr, config));
         } else {
             // Other transactions give the widget the transaction itself.
             config.setTransaction(operationReply.getTransaction());
@@ -221,6 +195,65 @@
         // earlier entries with the same key.
         b.putAll(createDetailsBundle(operationReply));
         launch(CommonScreenIds.TFW_CONFIRMATION, b);
+    }
+
+    /**
+     * Gives the widget the partner of the deleted order and returns the matching details arguments.
+     */
+    private Bundle createPartnerArguments(OperationReply operationReply, PartnerData partnerData,
+            DeleteStatusResultWidget.DeleteStatusResultWidgetConfig config) {
+        PartnerItem partnerItem = resolvePartner(partnerData);
+        config.setPartner(partnerItem);
+        OrderStatusDetailsWithActionsFragment.ArgsBuilder detailsBuilder =
+                new OrderStatusDetailsWithActionsFragment.ArgsBuilder(operationReply);
+        detailsBuilder.withPartnerItem(partnerItem);
+        detailsBuilder.withAccounts(this.accounts);
+        return detailsBuilder.build();
+    }
+
+    /**
+     * A partner with an id is looked up in the loaded partner list by a key built from "S" and that
+     * id. Without an id or a match, the result is a new item that carries only the name.
+     */
+    private PartnerItem resolvePartner(PartnerData partnerData) {
+        if (partnerData.getPartnerId() != null && !CollectionUtils.isEmpty(this.partners)) {
+            PartnerItem storedPartner = OrderStatusDetailsHelper.findPartnerById(
+                    PartnerUtils.buildKey("S", partnerData.getPartnerId()),
+                    this.partners);
+            if (storedPartner != null) {
+                return storedPartner;
+            }
+        }
+        PartnerItem namedPartner = new PartnerItem();
+        namedPartner.setName(partnerData.getPartnerName());
+        return namedPartner;
+    }
+
+    /**
+     * Gives the widget the target of the deleted transfer and returns the matching details
+     * arguments. A target found in neither list is replaced by the transaction itself.
+     */
+    private Bundle createInternalTransferArguments(OperationReply operationReply, InternalTransferRequest itr,
+            DeleteStatusResultWidget.DeleteStatusResultWidgetConfig config) {
+        ProductInstanceData targetAccount = CollectionUtils.isEmpty(this.accounts) ? null
+                : ProductInstanceFinder.findProductInstance(this.accounts, itr.getTargetAccount());
+        if (targetAccount != null) {
+            config.setInitialsInstance(targetAccount);
+        } else {
+            //possibly the targetAccount is a card
+            ProductInstanceData targetCard = CollectionUtils.isEmpty(this.cards) ? null
+                    : ProductInstanceFinder.findProductInstance(this.cards, itr.getTargetCard());
+            if (targetCard != null) {
+                config.setImageInstance(targetCard);
+            } else {
+                config.setTransaction(operationReply.getTransaction());
+            }
+        }
+        OrderStatusDetailsWithActionsFragment.ArgsBuilder detailsBuilder =
+                new OrderStatusDetailsWithActionsFragment.ArgsBuilder(operationReply);
+        detailsBuilder.withAccounts(this.accounts);
+        detailsBuilder.withCards(this.cards);
+        return detailsBuilder.build();
     }
 
     protected Bundle createDetailsBundle(OperationReply operationReply) {
